The bounds checks only say whether a pointer is outside the area right now. They stay true for every event while the pointer remains out there, so code that wants to react once, when a drag leaves the area or comes back into it, has to keep its own flag between events. Please make it possible to ask a single pointer change whether its movement took the pointer out of the bounds, or back in. The edge and touch padding rules must match the existing checks, which must keep giving the results they give today.

Both `isOutOfBounds` functions look at `position` and never at `previousPosition`. They answer whether the pointer is outside after this event, which is a state and not a transition. A gesture that cancels a highlight on leaving and restores it on return needs the transition, and today it can only get that by remembering the previous answer itself. That is awkward, because the change already carries `previousPosition`, so one change holds everything needed to tell that an edge was crossed.

Take a size of 100x100 and a touch padding of 10x10. A touch that moves from x = 105 to x = 111, with y = 50 throughout, makes the padded `isOutOfBounds` return true, since 111 is greater than 110. If the next change goes from 111 to 115, the answer is true again. Nothing separates the first event from the second. With the new question, the first change gives true from `movedOutOfBounds`, because 105 is inside and 111 is outside, and the second gives false because both ends are outside. A later change from 115 to 108 gives true from `movedIntoBounds`.

To answer for two positions I need the comparison to work on any `Offset`, while the present code reads `position` directly in two separate bodies. I could copy the comparison a third time for `previousPosition`, but then the crossing functions could drift from the state functions over an edge, and a caller would see a pointer that is out of bounds yet never left. So I put the comparison into one private `Offset.isOutside` and let all four public functions go through it. The comparison stays strict on every side, so a point exactly on the padded edge is inside.

The padding rule depends on the pointer type, not on the position, so it gets its own small helper, `touchPadding`. It returns the given padding for touch and `Size.Zero` for everything else. That keeps the present behaviour where a mouse is checked against the exact size: a mouse moving from x = 105 to x = 111 over the same area is outside at both ends, so it reports no crossing, whereas the touch above does. The crossing functions take the padding with a default of zero, which makes one signature enough for callers that want exact bounds.

The two existing functions must not shift. For the exact check the padding is zero, so the lower limit becomes negative zero. For floats, 0 is not less than negative zero, so x = 0 remains inside, just as it does under `x < 0`. The upper limit becomes the width plus zero, so with a width of 100, x = 100 is still inside and x = 100.5 is still outside. For the padded touch check the expressions are the same four comparisons as before, only with the receiver being an `Offset`.

I leave consumption out of the crossing answer. The bounds checks ignore `isConsumed` today, and where the pointer is does not depend on who handled the event. A caller that cares can test `isConsumed` alongside. I say so in the comment, since other helpers for pointer changes can reasonably be expected to treat consumption differently.

Two limits are worth knowing. A pointer that jumps from x = -20 to x = 120 in one change passes over the area, but both ends are outside, so neither function reports it; that fits a question about the two ends of a movement. Both positions are also measured against the size passed in, so if the component itself is resized under a still pointer, no crossing is reported. That is right for something that describes movement, and `isOutOfBounds` still covers the state.

Tests should pin the edges first: with the sizes above, a touch going from 105 to exactly 110 has not left, and one going from 110 to 110.5 has. They should cover the return trip, a move that stays outside, the vertical axis, and a mouse given padding that it must not benefit from. A few cases on the two `isOutOfBounds` functions at 0, 100 and 100.5 would guard the shared comparison.

@@ -27,28 +27,28 @@
 }
 
 fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean {
-    val x = position.x
-    val y = position.y
-    val width = size.width
-    val height = size.height
-    // Edges count as inside. With a width of 100, x = 100 is in bounds and x = 100.5 is out.
-    return x < 0 || x > width || y < 0 || y > height
+    return position.isOutside(size, Size.Zero)
 }
 
 // Touch pointers may lie outside the bounds by up to the given padding
 fun PointerInputChange.isOutOfBounds(size: IntSize, padding: Size): Boolean {
     // Non-touch pointers, such as a mouse, are checked against the exact size with no padding.
-    return if (type != PointerType.Touch) {
-        isOutOfBounds(size)
-    } else {
-        val x = position.x
-        val y = position.y
+    return position.isOutside(size, touchPadding(padding))
+}
 
-        // With size 100x100 and padding 10x10, a touch at x = -5 is inside, while x = 111 is
-        // outside.
-        x < -padding.width || x > size.width + padding.width ||
-                y < -padding.height || y > size.height + padding.height
-    }
+/**
+ * True only when this change moved the pointer from inside the bounds to outside, whether consumed
+ * or not. As in [isOutOfBounds], the padding applies to touch pointers only.
+ */
+fun PointerInputChange.movedOutOfBounds(size: IntSize, padding: Size = Size.Zero): Boolean {
+    val allowed = touchPadding(padding)
+    return !previousPosition.isOutside(size, allowed) && position.isOutside(size, allowed)
+}
+
+// The reverse of movedOutOfBounds: the pointer was outside and this change moved it inside
+fun PointerInputChange.movedIntoBounds(size: IntSize, padding: Size = Size.Zero): Boolean {
+    val allowed = touchPadding(padding)
+    return previousPosition.isOutside(size, allowed) && !position.isOutside(size, allowed)
 }
 
 fun PointerInputChange.positionChange(): Offset {
@@ -79,3 +79,15 @@
 fun PointerInputChange.positionChangedIgnoreConsumed(): Boolean {
     return positionChangeInternal(true) != Offset.Zero
 }
+
+// The given padding for touch pointers, none for any other type
+private fun PointerInputChange.touchPadding(padding: Size): Size {
+    return if (type == PointerType.Touch) padding else Size.Zero
+}
+
+private fun Offset.isOutside(size: IntSize, padding: Size): Boolean {
+    // Edges count as inside. With size 100x100 and padding 10x10, x = -10 and x = 110 are inside,
+    // while x = 110.5 is outside.
+    return x < -padding.width || x > size.width + padding.width ||
+            y < -padding.height || y > size.height + padding.height
+}
